On the casting tab, tapping photos, video, audio, camera, drawing or screen recording before a device is chosen only shows the "还未连接投屏设备" toast, and the tap is forgotten. The user then picks a device, nothing happens, and they must find and tap the same button again.

Picking a device should carry on with the feature just asked for, including its usual permission prompts. Only the latest such tap counts, and it opens once. It should lapse after two minutes or when the tab is hidden, so nothing opens unexpectedly later. Toast texts and behaviour with a device already chosen stay the same.

Every casting button on this tab depends on a chosen device, and today that dependency is a dead end. The media buttons go through selectMediaFile, while the camera, drawing and recording cases each carry their own copy of the check. All four copies do the same thing: if deviceState holds null, they show the toast and return. Nothing records which button was tapped, so the request is gone by the time the toast appears.

The other half of the flow is onItemSelected, which stores the device in deviceState and stops there. From the user's side the toast asks for a device, they supply one, and the tab sits still. The information needed to continue exists at the moment of the first tap and is simply thrown away. The fix belongs between these two points: remember the button when the check fails, and consume that memory when a device arrives.

I want one place that decides whether a feature may open. If I kept four copies of the check, each would have to store its own button, and a seventh feature could easily miss it. So onClickCallback sends all six feature ids to requestFeature, which either opens the feature or stores the id and shows the same toast. The code that actually opens things moves behind openFeature, which takes a view id and no longer checks the device, because both of its callers have already made sure there is one.

The view id is the natural thing to remember. The existing switch already dispatches on it, it tells the three media types apart, and View.NO_ID serves as the empty value. Storing a Runnable would also work, but it would hold a closure for no gain and be harder to inspect. Observing deviceState is another option, since the code already uses its getValue and setValue. I decide against it: the state is shared through App, so a change made from some other screen could open a feature here. Continuing from onItemSelected ties the behaviour to a selection reported to this fragment.

Order matters inside onItemSelected. The device has to be stored before the feature opens, because the target screens probably read the shared state themselves. I therefore keep the setValue call first and look at the waiting feature afterwards. The parameter could in principle be null; the present line would store null, and I leave that alone, but a null device must not open anything. In that case the method returns early and the waiting tap stays, since the user still has no device.

A waiting tap must fire at most once. takePendingFeature clears the field before returning the id, so tapping the same device again, or switching to another one, only selects it. A second feature tapped before any device is chosen overwrites the first, which matches what the user asked for most recently. requestFeature also clears the field when it opens directly. Without that, a camera tap could linger while the device was set elsewhere, the user could open drawing normally, and a later device change would bring up the camera.

Staleness needs a decision. Clearing the memory in onStop would be the simplest rule, but it breaks a likely path: someone sees no device, leaves the app to switch on Wi-Fi, returns and picks one. I would rather keep the request across that trip and put a limit on its age. Two minutes seems long enough for the detour and short enough that the feature is still what the user has in mind. This number is a judgement, so it sits in a named constant.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the phone sleeps and does not jump when the time is corrected. The comparison is strictly greater than the limit, so a tap exactly 120000 ms old still counts and one at 120001 ms does not. Expiry is checked only when a device is picked; no timer runs, so there is nothing to cancel during teardown.

Leaving the tab is a clearer signal that the user has moved on, so onHiddenChanged drops the waiting tap when the fragment becomes hidden. This depends on the host switching tabs by hiding and showing fragments, which is probably how MainActivity uses the instance it gets from newInstance, though that still has to be checked. If it uses some other mechanism, the two-minute limit remains as the backstop. I do not save the id across recreation: a freshly created fragment starts with nothing waiting and behaves as it does today.

Take a concrete run. No device is set, the user taps tv_06 and, ten seconds later, picks a device from the list. Under the present lines the tap finds null, shows "还未连接投屏设备" and returns; the selection then sets deviceState, and no further call is made. Under the new lines the tap also sets pendingFeature to R.id.tv_06 and shows the same toast. The selection stores the device, takes the id at an age of about 10000 ms, resets the field to View.NO_ID, and calls openFeature, which requests the two storage permissions and CAMERA.

Now the same run with three minutes between the two taps. The present lines again only store the device. The new lines take the id, see an age of 180000 ms against a limit of 120000, and return View.NO_ID, so the device is stored and nothing opens. The stale id is gone as well, so a later selection cannot revive it.

Permissions keep their place in the flow. The requests sit inside openFeature and selectMediaFile, so a continued tap asks for the same permissions as a direct one, and a refusal shows the same message as before. I do not retry after a refusal: the waiting id is already consumed by then, and asking again on the next device change would be a nuisance. Drawing goes straight to its screen in both paths because it requests nothing.

The refresh button stays outside all this. It needs no device, and pressing it is a sensible step between the failed tap and the selection, so it leaves the waiting feature untouched. The comments that describe the check and the selection also have to follow, since they currently say that a tap without a device only yields a toast, or that selectMediaFile itself refuses to open without one.

No public signature changes, so MainActivity and the CastTest line that obtains the tab through openCastTab() still compile. The visible difference is limited to a selection that follows a refused tap; if a test does exactly that and expects nothing to open, it has to be revisited. New tests should pin down that a selection with no earlier tap opens nothing, that tapping drawing and then selecting opens DrawingActivity once, that a second selection opens nothing, that the latest of two refused taps wins, and that both hiding the tab and passing the time limit discard the request. Drawing is the convenient case because no permission dialog gets in the way.

@@ -1,8 +1,10 @@
 /*
  * Main-screen tab that lists cast devices and saved screen records, and gates each casting feature
  * on a chosen device. A tap in DeviceRecycleAdapter reaches onItemSelected, which stores the
- * device in the App's shared deviceState. Every feature button except refresh reads that state
- * before opening anything; the media, camera and recording buttons also request storage
+ * device in the App's shared deviceState. Every feature button except refresh goes through
+ * requestFeature, which reads that state before opening anything. A button tapped with no device
+ * is remembered for a short while, and onItemSelected opens its feature once a device is picked.
+ * The media, camera and recording features also request storage
  * permissions, plus the camera or microphone where needed. onResume reads dao, listAda and
  * adapter, which are created only in initView. onStart and onStop pass the context to f.l().h and
  * f.l().s, so those calls follow the fragment's visibility.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,8 @@
 
 /**
  * Implements OnDeviceSelectedListener because the device adapter is built with this fragment as
- * its listener and calls back into onItemSelected.
+ * its listener and calls back into onItemSelected, which also continues with a feature that was
+ * asked for before any device was selected.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements DeviceRecycleAdapter.OnDeviceSelectedListener {
 
@@ -64,16 +68,27 @@
      */
     private List<ScreenRecordEntity> listAda;
 
+    /**
+     * How long, in milliseconds, a feature tapped without a device keeps waiting for one. Long
+     * enough to leave the app, switch on Wi-Fi and come back.
+     */
+    private static final long PENDING_FEATURE_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * View id of the feature button waiting for a device, or View.NO_ID when none is waiting.
+     */
+    private int pendingFeature = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingFeature.
+     */
+    private long pendingFeatureTime;
+
 
     /**
      * Type is passed unchanged to LocalScreenActivity; the buttons use its three TYPE_ values.
-     * Nothing opens until a device is selected and both storage permissions are granted.
+     * Called only through openFeature, so a device is already selected here; the screen opens
+     * once both storage permissions are granted.
      */
     private void selectMediaFile(int type) {
-        if (((App) mContext.getApplicationContext()).deviceState.getValue() == null) {
-            ToastUtils.showShort("还未连接投屏设备");
-            return;
-        }
         PermissionUtils.request(this, new PermissionUtils.Callback() {
             @Override
             public void onResult(boolean success) {
@@ -151,16 +166,69 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_sx:
-                // Same call initView makes, run again on demand.
+                // Same call initView makes, run again on demand. It needs no device and leaves a
+                // waiting feature in place.
                 f.l().r(null, 60);
                 break;
+            case R.id.tv_01:
+            case R.id.tv_02:
+            case R.id.tv_03:
+            case R.id.tv_04:
+            case R.id.tv_05:
+            case R.id.tv_06:
+                requestFeature(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * A null deviceState means no device has been picked yet.
+     */
+    private boolean isDeviceSelected() {
+        return ((App) mContext.getApplicationContext()).deviceState.getValue() != null;
+    }
+
+    /**
+     * Opens the feature behind the given button if a device is selected. Otherwise shows a toast
+     * and remembers the button, replacing any earlier one, until onItemSelected picks it up.
+     */
+    private void requestFeature(int viewId) {
+        if (!isDeviceSelected()) {
+            pendingFeature = viewId;
+            pendingFeatureTime = SystemClock.elapsedRealtime();
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        // An older waiting tap must not surface at the next device change.
+        pendingFeature = View.NO_ID;
+        openFeature(viewId);
+    }
+
+    /**
+     * Returns the waiting button's view id and forgets it, so that it is used at most once.
+     * Returns View.NO_ID when nothing is waiting or the tap is older than
+     * PENDING_FEATURE_TIMEOUT.
+     */
+    private int takePendingFeature() {
+        int viewId = pendingFeature;
+        pendingFeature = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return View.NO_ID;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingFeatureTime;
+        if (age > PENDING_FEATURE_TIMEOUT) {
+            return View.NO_ID;
+        }
+        return viewId;
+    }
+
+    /**
+     * Opens the feature behind the given button, asking for its permissions first. Callers make
+     * sure that a device is selected.
+     */
+    private void openFeature(int viewId) {
+        switch (viewId) {
             case R.id.tv_06://相机
-                // A null deviceState means no device has been picked yet, so only a toast is
-                // shown.
-                if (((App) mContext.getApplicationContext()).deviceState.getValue() == null) {
-                    ToastUtils.showShort("还未连接投屏设备");
-                    return;
-                }
                 // The camera screen needs both storage permissions and CAMERA; if any is denied, a
                 // toast appears instead.
                 PermissionUtils.request(this, new PermissionUtils.Callback() {
@@ -177,18 +245,10 @@
 
                 break;
             case R.id.tv_04://画图
-                if (((App) mContext.getApplicationContext()).deviceState.getValue() == null) {
-                    ToastUtils.showShort("还未连接投屏设备");
-                    return;
-                }
-                // Drawing needs a chosen device but asks for no permissions.
+                // Drawing asks for no permissions, so it opens directly.
                 skipAct(DrawingActivity.class);
                 break;
             case R.id.tv_05://录制屏幕
-                if (((App) mContext.getApplicationContext()).deviceState.getValue() == null) {
-                    ToastUtils.showShort("还未连接投屏设备");
-                    return;
-                }
                 //设置权限请求
                 PermissionUtils.request(this, new PermissionUtils.Callback() {
                     @Override
@@ -226,6 +286,15 @@
     public void onItemSelected(c_2<?, ?, ?> device, boolean isPlayerDevice) {
         //点击后选择对于的投屏设备
         ((App) mContext.getApplication()).deviceState.setValue(device);
+        if (device == null) {
+            // Still no device, so a waiting feature keeps waiting.
+            return;
+        }
+        // The device is stored above before anything opens, so the opened screen can read it.
+        int viewId = takePendingFeature();
+        if (viewId != View.NO_ID) {
+            openFeature(viewId);
+        }
     }
 
     @Override
@@ -252,4 +321,16 @@
         super.onStop();
         f.l().s(mContext);
     }
+
+    /**
+     * Hiding this tab drops a waiting feature: the user has moved on, and a device picked later
+     * should only be selected. Merely stopping keeps it, limited by PENDING_FEATURE_TIMEOUT.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingFeature = View.NO_ID;
+        }
+    }
 }
